The empty view on the paged list screens misbehaves once it is used more than once. Each call to show it attaches another view to the list's parent, so the earlier message can stay on screen stacked above the new one. It is also always appended at the end of the parent, so a bottom bar or other sibling below the list ends up above the empty picture. There is also no way to take the empty view away again. Showing it should replace any earlier one, sit where the list sits, and be removable.

Today `emptyView(desc, defaultRes)` builds a view through `UIHelper.emptyReturnView`, adds it to `mListView.getParent()` with `MATCH_PARENT` params, and hands it to `mListView.setEmptyView`. Nothing remembers that view. The list itself only tracks the most recent empty view, so an older one is simply abandoned in the parent.

That leads to the first problem. Say a screen calls `emptyView` once, the list has no rows, and the view is shown as VISIBLE. Later the screen calls it again, perhaps with a different message after a reload. A second view is appended and becomes the list's empty view. The first one is no longer managed by the list, so its visibility never changes again. It stays VISIBLE next to the new one.

The second problem is where the view goes. `addView(emptyView, params)` appends at the last index. Take a vertical parent holding [title, list, bottomBar]. Today the result is [title, list(gone), bottomBar, empty]. When the list hides, the bar jumps up under the title and the empty picture fills the space below it. What I want is [title, list, empty, bottomBar], with the empty view taking the list's slot.

My plan is to keep the attached empty view in a private field, `mEmptyView`. Before a new one is attached, a private helper detaches the previous one: it removes the view from whatever parent it has and clears the field. `emptyView` calls that helper first. It then inserts the new view at `parent.indexOfChild(mListView) + 1`, so it lands right after the list, and stores it. Second example: a repeated call on [title, list, bar, empty1] first shrinks that to [title, list, bar]. It then inserts empty2 at index 2, giving [title, list, empty2, bar], and never leaves two empty views side by side.

I also add a public `removeEmptyView()` for screens that want to drop the empty state completely. It does nothing when no empty view is attached. Otherwise it detaches the view, calls `mListView.setEmptyView(null)`, and sets the list VISIBLE. The AdapterView logic probably already makes the list visible once its empty view is null, but setting it explicitly does not depend on that. This method does not affect `refreshXListView` or the paging fields.

I consider a different approach: keep one empty view and only update its text and picture. That would need to know the inner layout returned by `UIHelper.emptyReturnView`, which this class does not own and which may differ between callers passing different arguments. Replacing the view is simpler and keeps that helper a black box. I also consider leaving the append and hoping parents have nothing after the list. But the list's parent is shared with whatever the subclass layout puts there, so using the list's own index is the only choice that does not depend on each layout.

Edge cases. `indexOfChild` cannot return -1 here, because the parent comes from `mListView.getParent()`, so the insert index is at least 1. The old view is detached before the index is read, so its removal cannot shift the list's position in a way that matters, because the old view always sat after the list anyway. If a subclass already removed the old view from its parent, `getParent()` is null and the helper only clears the field. The `LinearLayout.LayoutParams` stay as they are; a non-linear parent probably converts them in `addView` just as it does today. The method keeps its name and signature, so existing calls that pass a string and a drawable id, such as the blacklist, draft and message screens, still compile and still show the same view.

The class comment and the comment on `emptyView` now describe the replacing behaviour and where the view is placed. A test should check that a parent with [a, list, b] ends up as [a, list, empty, b] after one call. It should check that two calls leave exactly one empty view in the parent, and that this view is the one the list reports from `getEmptyView()`. After `removeEmptyView()`, the parent should be back to [a, list, b], the list's empty view should be null and the list should be visible. Calling `removeEmptyView()` twice should be harmless.

@@ -14,6 +14,7 @@
 /**
  * Screen built around the XListView with id mGeneralListView: pull-down refresh, load-more and
  * paging at 20 items a page. curPage 1 stands for a refresh, higher pages for load-more.
+ * An empty view can be shown in the list's place; showing it again replaces the previous one.
  */
 public abstract class BaseFishListActivity extends BaseFishActivity implements XListView.IXListViewListener {
 
@@ -23,6 +24,8 @@
 	public int totoalCount = 0;
 	/** Row a pending send belongs to, kept for screens that update it when the answer comes. */
 	public int position_a;
+	/** Empty view currently attached next to mListView, or null when none is shown. */
+	private View mEmptyView;
 
 	@Override
 	protected void initComponents() {
@@ -71,12 +74,40 @@
 		return null;
 	}
 
-	/** Shows a full-screen empty view with desc and picture while the list has no rows. */
+	/**
+	 * Shows a full-screen empty view with desc and picture while the list has no rows. The view is
+	 * placed right after the list in its parent, so it takes the list's slot; calling again replaces
+	 * the previous empty view instead of adding a second one.
+	 */
 	public void emptyView(String desc, int defaultRes) {
+		detachEmptyView();
 		View emptyView = UIHelper.emptyReturnView(mContext, desc, defaultRes, null, null, null);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		((ViewGroup) mListView.getParent()).addView(emptyView, params);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1, params);
 		mListView.setEmptyView(emptyView);
+		mEmptyView = emptyView;
+	}
+
+	/** Takes the empty view away again; the list is shown whether it has rows or not. */
+	public void removeEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		detachEmptyView();
+		mListView.setEmptyView(null);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	/** Removes the remembered empty view from its parent and forgets it. */
+	private void detachEmptyView() {
+		if (mEmptyView != null) {
+			ViewGroup oldParent = (ViewGroup) mEmptyView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(mEmptyView);
+			}
+			mEmptyView = null;
+		}
 	}
 }
